A quote keeps hold of the very charge lists its caller hands over, while its totals and subtotals are fixed values stored as received. If the caller later adds to, clears or reuses one of those lists, the quote's charges change silently and no longer match the amounts beside them. The outbound and inbound charges of a quote should stay as they were when they were set, whatever the caller does to its own list afterwards. Passing null must still leave that direction without a list, and order and contents must be kept. Individual charges may remain shared.

The two list setters, setInboundCharges and setOutboundCharges, each assign the reference they receive. The comment on the outbound one says so openly: later edits to the list are visible through the quote. The inbound one behaves identically but carries no comment, so a caller has even less warning there. The effect is that the quote does not really own its charges; whoever built the list can still change them after handing it over.

That would be a matter of taste in a plain holder, but here it collides with how the amounts work. The class comment says the totals and subtotals are stored as received and never derived from the lists. One half of the quote is therefore frozen when it is set, and the other half is live. Any change to the caller's list moves the charges and leaves the amounts where they were, and nothing in the class notices the disagreement.

Take an outbound list with two charges of 10.0 and 20.0 and an outbound total of 30.0. With the present assignment, if the caller clears that list after setting it, the quote has no outbound charges and still claims 30.0. With a copy taken in the setter, the quote keeps both charges and the total still fits them. A second case is worse: a caller fills one list, sets it as outbound, clears it, fills it with a single inbound charge and sets it as inbound. Today both fields point at the same object, so the quote shows that one inbound charge in both directions. With copies, outbound keeps its two charges and inbound has its one.

I considered recomputing the amounts from the lists instead, but that contradicts the stated rule that they are stored as received, and it could overwrite figures that were deliberately supplied. Clearing the amounts whenever a list is set is no better: the stock take fragment sets the two totals before it sets the charge lists, so the totals would be lost. An unmodifiable wrapper does not help either, because it is still a view of the caller's list. Copying at the point of handover removes the cause and leaves the amounts alone.

Both setters need the same treatment, so I put the copying in one small private helper rather than repeat it. The helper returns null for null, because new ArrayList on a null argument throws a NullPointerException, and a setter that accepts null today has to keep accepting it. An empty list gives an empty list, so absent and empty remain distinct. ArrayList also keeps order, duplicates and any null elements, which a stricter copying method might reject. The setter signatures do not change, so the existing calls compile as before.

The copy is shallow on purpose. The Charge objects inside are the same instances the caller has, so changing one of them still shows through the quote. Duplicating each charge would require knowing how to copy that class faithfully, and the problem I am solving is about which charges belong to the quote. I want the comments to state this limit plainly, otherwise someone may read more isolation into the setters than they give. The outbound comment becomes false as it stands, so it has to be rewritten, the inbound setter should get a matching one, and the class comment should mention the copies.

The one visible difference for callers is the intended one: adding to a list after passing it in no longer adds to the quote. The stock take fragment passes the subtotals right after the two lists, so the lists are probably complete by then, but it is worth checking that nothing is appended to them later.

A test should pin the separation in both directions: set a list, then add to it and clear it, and confirm that the quote still holds the first contents in the first order. It should also cover the reused list, a null argument and an empty list. Since the class offers only setters, the natural way to observe the result is to turn the quote into JSON with Gson and look at the charges there.

@@ -3,11 +3,14 @@
  * and language strings, a reservation key, and two lists of Charge objects split into outbound and
  * inbound. The totals and subtotals for each direction are stored as received and never derived
  * from the lists, so replacing a list through its setter leaves them unchanged. Only setters
- * exist, each assigning one field.
+ * exist, each assigning one field. The two list setters assign a copy of the list they are given,
+ * so a caller that goes on using its own list cannot move the charges away from the amounts stored
+ * beside them. The Charge objects in the lists are shared with the caller, not copied.
  */
 package app.ledger.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Quote {
@@ -59,8 +62,12 @@
     @SerializedName(value = "prc")
     private boolean priceChanged;
 
+    /**
+     * Stores a copy of the given list, so adding to, clearing or reusing that list afterwards does
+     * not change the inbound charges of this quote. Null leaves the quote without an inbound list.
+     */
     public void setInboundCharges(List<Charge> inboundCharges) {
-        this.inboundCharges = inboundCharges;
+        this.inboundCharges = copyCharges(inboundCharges);
     }
 
     public void setCurrency(String currency) {
@@ -68,10 +75,23 @@
     }
 
     /**
-     * Stores the given list itself, so later edits to it are visible through this quote.
+     * Stores a copy of the given list, so adding to, clearing or reusing that list afterwards does
+     * not change the outbound charges of this quote. Null leaves the quote without an outbound
+     * list.
      */
     public void setOutboundCharges(List<Charge> outboundCharges) {
-        this.outboundCharges = outboundCharges;
+        this.outboundCharges = copyCharges(outboundCharges);
+    }
+
+    /**
+     * Copies the list but not the charges in it, keeping their order. Null stays null, so a
+     * direction that was never given a list remains distinct from one with no charges.
+     */
+    private static List<Charge> copyCharges(List<Charge> charges) {
+        if (charges == null) {
+            return null;
+        }
+        return new ArrayList<>(charges);
     }
 
     public void setQuoteId(Long quoteId) {
